When a deal request fails, or the server answers with a non-success code, the message always pops up as a toast, and the caller only learns that the call failed. A screen that wants to show the message in its own layout, or a background call such as the union login that should fail quietly, cannot do so. Callers need a way to receive the failed action, its status code and its message themselves, in place of the toast. Existing callers that set nothing must keep today's toast-then-onFailure behaviour.

Every public method ends up in post. It sends the action with the form parameters, and the anonymous onOKJsonHttpResponseHandler decides the outcome. A success code goes to result.onSuccess with the reply's data. Any other code is forwarded to the handler's own onFailure with the reply's message. That onFailure calls T.showShort(context, responseString) and then result.onFailure(). The toast is therefore the only place the message ends up, and ApiResult.onFailure takes no arguments, so the text never reaches the caller.

The message is the useful part for a screen. A list screen would rather show it in place of its empty list, and a background identity lookup like UnionLoginUserID probably should not flash a toast at all. At the moment a caller has no way to either get hold of the message or stop the toast.

The obvious fix from the caller's side would be to give ApiResult.onFailure parameters. That interface lives elsewhere and is implemented by anonymous classes in LifeFragment, so changing its signature would break every existing implementation. The change should stay inside this class. Overloading each public method with a "quiet" flag would multiply the API for every action, and a flag still would not hand over the message.

So I want one hook per BynApi instance. It is a small nested interface, ErrorHandler, with a single onError(action, statusCode, message), plus a setter. The setter returns this, so a caller can keep the existing one-line style and write new BynApi(getContext()).setErrorHandler(h).MtList(...). When no handler is set, the field is null and the toast path runs exactly as now. When a handler is set, the handler is called instead of the toast. result.onFailure() is still called afterwards in both cases, so a caller's cleanup code keeps running. I pass the action name as well, because one handler on one instance may serve several calls and the action is the only thing that tells them apart.

There is one timing question. Replies arrive later through the HTTP client's callbacks, so a handler read at failure time could belong to a later setErrorHandler call rather than to the one in force when the request was made. I take a final copy of the field inside post before the request goes out, so each call keeps the handler that was set when it was made, and the setter's comment says so. The anonymous handler needs the action name too. Making the action parameter final keeps the code valid on older Java levels and does not change how the private method is called.

Some edge cases. For transport failures the library may give a null responseString. The toast path passes that on as it does today, and the handler receives null, which the interface comment documents. On the non-success-code path the status code is the HTTP code of the reply, usually 200, and the handler gets that value unchanged. Headers and throwable are still null there, but the handler does not receive them, so nothing new depends on that.

Take MtList with a reply that has a non-success code and the message "no data" at HTTP 200. Today it shows a toast reading "no data" and then calls result.onFailure(). With a handler installed, it calls handler.onError("list", 200, "no data"), shows no toast, and then calls result.onFailure(). A transport failure with status 0 and a null message gives handler.onError("list", 0, null) in the new code. Without a handler it gives the same toast call as before.

Besides the code, two comments would become false. The class header says failures are shown as a toast, so it now describes the toast as the default and mentions the handler. The comment in onSuccess says API errors and transport errors "show the same way", which I reword to say they are reported the same way. That stays true whichever route the message takes, because both still go through onFailure. No caller has to change, and the request URL, parameters and parsing stay as they are.

A test should pin down several things. With no handler the toast is shown and onFailure follows. With a handler there is no toast, and the handler gets the right action, status and message, followed by onFailure. A successful reply never calls the handler. A handler replaced after a request was sent does not receive that request's failure. Setting null should bring the toast back.

@@ -2,8 +2,10 @@
  * Wraps the API's deal actions. Each public method builds form parameters and a Gson type for its
  * reply, and post sends them to one address with the action name as the "a" query value. A reply
  * whose code marks success hands its data to the caller's ApiResult. A reply with any other code,
- * or a failed request, shows its message as a toast through the stored context and then calls
- * onFailure. Replies and failures arrive later through the HTTP client's handler callbacks.
+ * or a failed request, reports its message and then calls onFailure. By default the message is
+ * shown as a toast through the stored context; a caller may install an ErrorHandler to receive
+ * the action name, status code and message instead, for example to show it in its own view or to
+ * stay silent. Replies and failures arrive later through the HTTP client's handler callbacks.
  */
 package cn.allelin.app.api;
 
@@ -23,10 +25,35 @@
 import cz.msebera.android.httpclient.Header;
 
 public class BynApi {
+    /**
+     * Receives the message of a failed call in place of the default toast. It runs on the thread
+     * that delivers the HTTP client's callbacks, just before the call's ApiResult.onFailure.
+     */
+    public interface ErrorHandler {
+        /**
+         * @param action     the action name that was sent as the "a" query value
+         * @param statusCode the HTTP status code, which is that of the reply when the server
+         *                   answered with a non-success code
+         * @param message    the reply's message, or the failure text of the request, which may
+         *                   be null
+         */
+        void onError(String action, int statusCode, String message);
+    }
+
     private final Context context;
+    private ErrorHandler errorHandler;
 
     public BynApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends the messages of later failed calls to the given handler instead of a toast. Passing
+     * null restores the toast. Calls already sent keep the handler that was set when they were made.
+     */
+    public BynApi setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
     }
 
     /**
@@ -62,7 +89,9 @@
         }, result);
     }
 
-    private <D> void post(String action, RequestParams params, TypeToken<Response<D>> type, final ApiResult<D> result) {
+    private <D> void post(final String action, RequestParams params, TypeToken<Response<D>> type, final ApiResult<D> result) {
+        // Captured now so that a handler set while this request is in flight does not receive it.
+        final ErrorHandler handler = errorHandler;
         // The action is appended to the query without escaping, so it must be URL-safe.
         HttpUtils.post("http://api.example/app.php?c=Mt&a=" + action, params, new onOKJsonHttpResponseHandler<D>(type) {
             @Override
@@ -71,15 +100,19 @@
                     result.onSuccess(response.getData());
                 } else {
                     // A reply with a non-success code is routed through onFailure, so API errors
-                    // and transport errors show the same way; headers and throwable are null on
-                    // this path.
+                    // and transport errors are reported the same way; headers and throwable are
+                    // null on this path.
                     onFailure(statusCode, null, response.getMsg(), null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                T.showShort(context, responseString);
+                if (handler != null) {
+                    handler.onError(action, statusCode, responseString);
+                } else {
+                    T.showShort(context, responseString);
+                }
                 result.onFailure();
             }
         });
